A group relation can be saved and loaded, but code holding one can do little with it. The two Group associations are mapped and have no accessors, so reaching the linked groups means a second lookup by id. Building a relation from two groups takes a hand-made key. There is no simple way to ask whether a relation touches a given group, which group sits at the other end, or what the key of the opposite-direction relation is. The entity should support all of this from either end, without changing how relations are stored.

Today GroupRelation exposes only its embedded key and its free-text type. The key, GroupRelationPK, owns the group_id and related_group_id columns. Two lazy ManyToOne associations, group and relatedGroup, map the same columns with insertable and updatable set to false. Nothing in the class returns those associations. They are mapped, Hibernate will populate them, and no caller can read them. Anyone who loads a relation and wants the actual groups has to take the ids out of the key and fetch the groups again.

Creating a relation is just as bare. The only route is the implicit no-argument constructor, then setGroupRelationPK with a key built from two ids, then setType. Elsewhere in the program relation keys are built the same way, from groups[relation[0]].getId() and groups[relation[1]].getId() values passed into new GroupRelationPK(...). Nothing ties the key to Group objects that may already be in hand. So a freshly built relation, before any flush and refresh, also has null associations, even when the caller had both groups.

The link is directed. The equals javadoc says (1, 2) differs from (2, 1). Code that works from one group's point of view often needs to know whether a relation involves that group, which id or group is on the far side, and what key the inverse relation would have. Each caller would have to rewrite these comparisons and get the direction right. That logic belongs to the entity and its key.

I want to add the missing pieces to the entity and its key, and leave the stored shape alone. On GroupRelation I will add a public no-argument constructor. JPA requires it, and it stands in for the implicit one that disappears once I add another constructor. Reflective creation by the test helper keeps working because of it. I will also add a constructor that takes two Group objects and a type. It builds the key from their ids and also fills the two read-only associations, so getGroup and getRelatedGroup return the passed groups straight away. Hibernate ignores those fields on write because of insertable = false and updatable = false, so filling them changes nothing in the SQL. The key alone still decides the columns.

On GroupRelationPK I will add involves(Long), getOtherGroupId(Long) and reverse(). For a key built from ids 3 and 5, involves(3) and involves(5) are true and involves(7) is false. getOtherGroupId(3) gives 5 and getOtherGroupId(5) gives 3. getOtherGroupId(7) throws IllegalArgumentException, because a group that is not part of the relation has no other end. Returning null there would hide a caller bug. reverse() returns a new key (5, 3). Under the existing equals that key differs from (3, 5), so it can be passed to the repository's id lookup to find the inverse relation, if one exists. reverse builds a fresh instance and does not flip the key in place, because the key is an entity identifier and mutating it under a managed entity would be wrong.

On GroupRelation itself I will add involves(Group) and getOtherGroup(Group). Both delegate to the key with the group's id, so the direction logic lives in one place. getOtherGroup asks the key for the other id. If that id equals the related group id, it returns relatedGroup, otherwise group. In the normal case this is exact: from group 3 in (3, 5) the other id is 5 and relatedGroup is returned, and from group 5 the other id is 3 and group is returned. In a self-relation such as (4, 4) both branches refer to the same group, so the choice does not matter. A group outside the relation gets the same IllegalArgumentException from the key.

I pass group.getId() to methods that take Long and never call equals on its result directly. The test feeds getId() into the Long-taking key constructor, so it is either Long already or a primitive that boxes. Either way, passing it as an argument compiles, while calling a method on it might not. The comparisons inside the key use id.equals(groupId) with a null check on the argument. A half-filled key built with the no-argument constructor then answers false from involves instead of throwing a NullPointerException.

I am deliberately not doing some things this code might invite. I will not turn type into an enum. Existing rows hold free text, and a mapped enum would fail on any value outside the set, which changes the stored format the database rests on. I will not make setGroupRelationPK rewrite the associations either. Hibernate uses field access here, so the setter is purely for callers. If the setter cleared or reloaded the associations, setting an unchanged key on a managed entity would throw away a usable lazy proxy. Instead I will document on the setter that the associations keep whatever they held until the entity is reloaded. equals and hashCode stay exactly as they are. Both constructors' keys and reverse() produce ordinary keys that those methods already handle.

The file header currently says a relation is created or changed by setting the key. That is no longer the whole truth, so I will reword it to mention building a relation from two groups, and to say that the key alone still decides what is written. The GroupRelationPK class also gets a short comment stating that the key is directed. That is the rule every new method depends on, and it is spelled out today only inside equals' javadoc.

Existing callers are unaffected. The repository still uses GroupRelationPK as its id type. The test's reflective save still finds a public no-argument constructor and the groupRelationPK field. No getter, setter or column changes name or meaning.

A test should pin down several things. A relation built from groups 3 and 5 has key (3, 5) and returns the same Group instances from getGroup and getRelatedGroup before any flush. After a save and reload, the associations resolve to the groups the key names. getOtherGroup from either end returns the opposite group. getOtherGroup and getOtherGroupId with an unrelated group throw IllegalArgumentException. reverse() of (3, 5) equals a key built as (5, 3) and does not equal the original. A self-relation (4, 4) answers involves(4) as true and getOtherGroupId(4) as 4. A no-argument key answers involves(3) as false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists a typed link between two groups, keyed by the pair of group ids. The embedded
  * GroupRelationPK holds both ids and owns the columns. The two Group associations map the same
- * columns read-only, so a relation is created or changed by setting the key, and the associations
- * only read the groups the key points to.
+ * columns read-only, so a relation is created or changed through its key, either set directly or
+ * built from two groups by the constructor, and the associations only read the groups the key
+ * points to. The relation can be navigated from either end through the key or the entity.
  */
 package com.welvaren.domain.idm;
 
@@ -44,10 +45,29 @@
     @Column(name = "type")
     private String type;
 
+    public GroupRelation() {
+    }
+
+    /**
+     * Links group to relatedGroup with the given type. The key is built from the two group ids,
+     * and the read-only associations are filled with the given groups so they can be read before
+     * the relation is saved and reloaded.
+     */
+    public GroupRelation(Group group, Group relatedGroup, String type) {
+        this.groupRelationPK = new GroupRelationPK(group.getId(), relatedGroup.getId());
+        this.group = group;
+        this.relatedGroup = relatedGroup;
+        this.type = type;
+    }
+
     public GroupRelationPK getGroupRelationPK() {
         return groupRelationPK;
     }
 
+    /**
+     * Sets the key, which alone decides the stored columns. The associations keep what they hold
+     * until the relation is reloaded.
+     */
     public void setGroupRelationPK(GroupRelationPK groupRelationPK) {
         this.groupRelationPK = groupRelationPK;
     }
@@ -60,6 +80,36 @@
         this.type = type;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    public Group getRelatedGroup() {
+        return relatedGroup;
+    }
+
+    /**
+     * Tells whether the given group is either end of this relation.
+     */
+    public boolean involves(Group other) {
+        return groupRelationPK != null && groupRelationPK.involves(other.getId());
+    }
+
+    /**
+     * Returns the group at the opposite end from the given one. In a relation of a group with
+     * itself that is the same group.
+     *
+     * @throws IllegalArgumentException if the given group is not part of this relation
+     */
+    public Group getOtherGroup(Group from) {
+        Long otherId = groupRelationPK.getOtherGroupId(from.getId());
+        return otherId.equals(groupRelationPK.getRelatedGroupId()) ? relatedGroup : group;
+    }
+
+    /**
+     * The key of a relation. It is directed: the group id is the source and the related group id
+     * is the target.
+     */
     @Embeddable
     public static class GroupRelationPK implements Serializable {
 
@@ -91,6 +141,37 @@
 
         public void setRelatedGroupId(Long relatedGroupId) {
             this.relatedGroupId = relatedGroupId;
+        }
+
+        /**
+         * Tells whether the given id is the group id or the related group id of this key.
+         */
+        public boolean involves(Long id) {
+            return id != null && (id.equals(groupId) || id.equals(relatedGroupId));
+        }
+
+        /**
+         * Returns the id at the opposite end from the given one: the related group id for the group
+         * id and the group id for the related group id.
+         *
+         * @throws IllegalArgumentException if the given id is not part of this key
+         */
+        public Long getOtherGroupId(Long id) {
+            if (id != null && id.equals(groupId)) {
+                return relatedGroupId;
+            }
+            if (id != null && id.equals(relatedGroupId)) {
+                return groupId;
+            }
+            throw new IllegalArgumentException(
+                    "Group " + id + " is not part of relation " + groupId + " -> " + relatedGroupId);
+        }
+
+        /**
+         * Returns a new key for the relation in the opposite direction; (3, 5) gives (5, 3).
+         */
+        public GroupRelationPK reverse() {
+            return new GroupRelationPK(relatedGroupId, groupId);
         }
 
         /**
